When the page cannot be opened, for example with no network, a host that cannot be resolved or a refused connection, the web screen just shows the WebView's built-in error page. The header title is replaced with whatever that error page reports, and the user's only way to try again is to back out and reopen the screen. The screen should notice when the page itself fails to load and show a plain message that reloads the page when tapped. The header should keep the title it was opened with. Broken images or scripts inside an otherwise loaded page should not count as a failure.

Today `initWebView` adds a progress bar, calls the shared `setUpWebView`, installs a `WebChromeClient` and loads `url`. The only `WebViewClient` the WebView ever gets is the anonymous one built inside `setUpWebView`. That client overrides `shouldOverrideUrlLoading` to keep links in the same WebView, and nothing else. No code reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error document. The chrome client's `onReceivedTitle` then dutifully copies that document's title into `mTitleTv`, overwriting the title the Intent supplied. Nothing on screen offers a way to try again.

I want three behaviours. First, a failed main-frame load should hide the WebView and show a tappable message in its place. Second, a tap should load the failed address again. Third, a later successful load, whether from a retry, a back navigation or a link, should bring the WebView back. The header should stay on `pageTitle` while the failure is showing.

The catch is that `setUpWebView` is public and static, and `CarAbaoutFragment` also calls it for its own WebView. Error handling tied to this activity's views cannot live in that shared client, and the fragment must keep getting exactly what it gets now. So I turn the anonymous client into a small private static nested class, `InAppWebViewClient`, with the same `shouldOverrideUrlLoading` body. `setUpWebView` installs it just as before, so the fragment's behaviour is identical.

The activity then sets its own client right after calling `setUpWebView`. It is an inner class, `PageStateClient`, that extends `InAppWebViewClient`. Because it extends the shared client, link handling stays the same, and only the failure tracking is layered on top. I considered wrapping or delegating to whatever client `setUpWebView` installed. There is no getter for a WebView's client on the API levels this code targets, though, so subclassing is the straightforward route.

Failure detection needs both `onReceivedError` signatures. Below API 23 only the four-argument form is called, and only for the main frame. From API 23 on, the form taking a `WebResourceRequest` and `WebResourceError` is called for every resource, so it has to check `request.isForMainFrame()`. That keeps a missing image or script from hiding a page that otherwise loaded. The newer override does not call super, and super is the thing that forwards to the old form. So on API 23 and above only the newer path runs and the failure is not recorded twice. That override carries `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet. The file already branches on `Build.VERSION_CODES` for mixed content, so this fits its style. I need imports for `TargetApi`, `WebResourceRequest`, `WebResourceError`, `Bitmap` (for `onPageStarted`) and `Gravity`.

The state is a `loadFailed` flag plus `failedUrl`. `onPageStarted` clears the flag, so every new navigation starts clean. `onReceivedError` sets the flag, remembers the address and shows the error view at once. `onPageFinished` shows the error view if the flag is set and hides it otherwise. Showing it in both places covers either ordering of the error and finish callbacks. The hide in `onPageFinished` is what restores the WebView after a retry or a back navigation succeeds.

For the message itself I follow how the progress bar is already built: the view is created in code and added to `layout`. The layout file and its other children stay untouched. It is a `TextView` sized `WRAP_CONTENT` and centred in the parent with `CENTER_IN_PARENT`. It has generous padding so the tap target is not tiny, and it is created with visibility `GONE`. I avoid `MATCH_PARENT` on purpose. `layout` probably also holds the header with the back button, and a full-size overlay could cover it. The WebView is made `INVISIBLE` rather than `GONE`. That way any sibling positioned relative to it in the `RelativeLayout` keeps its place. The text is a plain Chinese literal, like the comments around it, because adding a string resource is outside this file.

The retry handler hides the error view and calls `mWebview.loadUrl` with `failedUrl`. If no failed address was recorded, it falls back to the Intent's `url`. I chose an explicit `loadUrl` over `reload()`. When the very first load fails, what the WebView regards as its current entry is not something I want to depend on. Loading the remembered address always targets the page the user saw fail.

The title needs two touches. In `onReceivedTitle` I only copy the title when `loadFailed` is false. The error document's title may arrive before `onReceivedError`, though, so `showErrorView` also sets `mTitleTv` back to `pageTitle`. Both orderings then end with the launch title in the header. For a link followed inside the site, `pageTitle` is still the Intent's title rather than the previous page's. I accept that: the activity's header comment already treats the Intent title as the fallback.

The progress bar needs care too. `onProgressChanged` hides it at 100 and re-shows it for any lower value, so while the error document loads it may be visible. `showErrorView` hides it explicitly. A later retry produces progress values below 100 again, and the existing branch brings it back. That logic stays as it is.

Back handling needs no new code. If the error view is up and `mWebview.canGoBack()` is true, `goBack()` starts a navigation. That runs `onPageStarted`, which clears the flag, and `onPageFinished`, which hides the error. With no history the activity finishes as before. This is true for both the back button and `onBackPressed`.

Two examples. Say the Intent's address has a host that cannot be resolved, with a title of "活动详情". Today the progress callbacks run up to 100, the bar disappears, the error document is shown, and the header switches from "活动详情" to whatever title that document carries. With the change, `onReceivedError` sets `loadFailed` to true and `failedUrl` to that address. The WebView becomes invisible, the centred message appears, and the header reads "活动详情". Tapping the message once the network is back calls `loadUrl` with the same address. `onPageStarted` sets the flag to false, the real page's title replaces the header, and `onPageFinished` hides the message. Second example: a page loads fine but one image on it returns a network error. On API 23 and above `isForMainFrame()` is false, so nothing is recorded and the page stays visible, exactly as it does today.

A test should pin down several things. A main-frame error shows the message and keeps the launch title. A sub-resource error changes nothing. A tap reloads `failedUrl`, or `url` when nothing was recorded. A later successful `onPageFinished` hides the message and shows the WebView. `CarAbaoutFragment`'s WebView, which only goes through `setUpWebView`, should keep the same in-WebView link behaviour and get none of the error view. I also update the class header comment so it describes the failure message.

@@ -4,13 +4,20 @@
  * applies the shared settings from setUpWebView, and installs a WebChromeClient that drives the
  * bar and replaces the header title with the page's own. Back, whether from the button or the
  * system key, walks the WebView's history first and finishes the activity only when there is none.
+ * When the page itself cannot be loaded, the WebView is hidden behind a centred message that
+ * loads the failed address again when tapped, and the header keeps the title from the Intent.
  */
 package com.torvalor.szhy.ui.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,15 @@
     private String pageTitle;
 
     private ProgressBar progressBar;
+
+    // Shown in place of the WebView when the main page fails to load; tapping it retries.
+    private TextView errorView;
+
+    // Set when the page being loaded reports a main-frame error, cleared when a new load starts.
+    private boolean loadFailed;
+
+    // The address that failed, loaded again on retry.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,12 @@
         //把progressbar添加到布局中
         layout.addView(progressBar);
 
+        initErrorView();
+
         setUpWebView(mWebview);
+
+        // Keeps the shared link handling and adds tracking of failed loads for this screen.
+        mWebview.setWebViewClient(new PageStateClient());
 
         mWebview.setWebChromeClient(new WebChromeClient() {
 
@@ -94,8 +115,10 @@
                 Logger.d("" + title);
 
                 // The page's title replaces the title taken from the Intent once the page reports
-                // one.
-                mTitleTv.setText(title);
+                // one; the title of an error page is ignored.
+                if (!loadFailed) {
+                    mTitleTv.setText(title);
+                }
                 super.onReceivedTitle(view, title);
 
             }
@@ -143,17 +166,103 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.setWebViewClient(new WebViewClient() {
-
+        webView.setWebViewClient(new InAppWebViewClient());
+    }
+
+    /**
+     * The in-page link handling shared by every web view set up through setUpWebView.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link opens in this same WebView instead of going to another app; returning
+            // true tells the WebView the load was handled here.
+            view.loadUrl(url);
+            return true;
+
+        }
+    }
+
+    /**
+     * Keeps the shared link handling and tracks whether the main page failed to load.
+     */
+    private class PageStateClient extends InAppWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, pageUrl, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
+            super.onPageFinished(view, pageUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this variant is called, and only for the main frame.
+            markFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable.
+            if (request.isForMainFrame()) {
+                markFailed(request.getUrl().toString());
+            }
+        }
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView instead of going to another app; returning
-                // true tells the WebView the load was handled here.
-                view.loadUrl(url);
-                return true;
-
+            public void onClick(View v) {
+                retryLoad();
             }
         });
+        layout.addView(errorView);
+    }
+
+    private void markFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        // INVISIBLE rather than GONE so views placed relative to the WebView keep their place.
+        mWebview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // The error page's own title means nothing to the user; fall back to the launch title.
+        mTitleTv.setText(pageTitle);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        mWebview.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     @Override
